Registration reads and writes can break each other when they overlap. Screens read an attendee's registration answers while background services rewrite the table, and both go through one static database field. Each call overwrites that field and closes whatever it holds when it finishes. One call can therefore run its query or inserts on a handle that another call is about to close. It can also close a handle that a running transaction still needs.

Each read and each write should open, use and close only its own database handle. The read should also release its cursor before it closes its database. Nothing callers receive should change.

Both query methods keep their database in `cidatabase`, a private static field. `getRegistrationList` assigns `dbHelper.getWritableDatabase()` to it, runs `rawQuery` on it, and closes it in `finally`. `insertRegistrationList` also assigns it, begins a transaction on it, maybe deletes, inserts row by row through it, ends the transaction and closes it. Every read of the field happens some time after the write, and other calls can write the field in between.

The callers show that overlapping calls are expected. `AttendeesService` and `UserService` call `insertRegistrationList`, and they probably run off the main thread. Screens such as the attendee detail, leads detail and profile fragments call `getRegistrationList`, several of them more than once in a row. Every one of those calls first goes through `getInstance`, which builds a new `DatabaseHandler` and stores its helper. A reader and a writer therefore probably end up holding handles from different helpers, and both keep them in the same static slot.

Here is one interleaving. A service calls `insertRegistrationList` with three answers for attendee "A1". It assigns `cidatabase`, begins its transaction and deletes the old rows. Before the first `insertOrThrow`, a fragment calls `getRegistrationList("B2")`. That overwrites `cidatabase` with the fragment's handle, runs the query and closes that handle in `finally`. The service then calls `cidatabase.insertOrThrow`, but the field now points at the fragment's closed handle. That call can throw an `IllegalStateException`, which `catch (Exception e)` logs.

The `finally` block then calls `cidatabase.endTransaction()`, also on the wrong handle. That handle has no transaction and is already closed, so the exception leaves the `finally` block and reaches the service. The service's own handle still holds an open transaction and is never closed. The delete of the old rows was never committed, so the table keeps the old rows. The answers for "A1" are simply not stored.

The reverse order fails too. Suppose the writer assigns the field after the reader has assigned it but before the reader calls `rawQuery`. The reader then queries through the writer's handle and closes it in its own `finally`, under the writer's open transaction.

The cause is that the field outlives the call that uses it, and nothing in the class needs that. Neither method reads the field at entry expecting a value from an earlier call. Each method assigns it, uses it and closes it within the same invocation. A local variable in each method expresses exactly that lifetime. So I move the handle into a local in each method and drop the static field entirely, together with its comment. `dbHelper` stays static, because `getInstance` sets it and the methods depend on that order.

I also considered making both methods `synchronized` on the instance. That serializes reads and writes, but it keeps the shared slot and leaves the correctness of every call resting on a lock. A UI read would block behind a whole batch insert. Since the handle never needs to be shared, removing the sharing is the smaller and more direct fix. Keeping one long-lived open database in the singleton is another option, but it changes the open and close pattern that both methods follow today.

In `getRegistrationList`, the local starts as `null` so that `finally` can test it, just as it tests `cursor`. The `finally` block currently closes the database first and the cursor second. The cursor reads through that database, so I close the cursor first and the database after it. This is the same per-call cleanup, just in the right order. The query text, the position-based column reads and the three ways of getting an empty list all stay exactly as they are.

In `insertRegistrationList`, I assign the local once at the top, as a `final`, so nothing later in the method can point it elsewhere. `beginTransaction`, the conditional `DELETE FROM registrationTable`, each `insertOrThrow`, `setTransactionSuccessful`, `endTransaction` and `close` all go through that one local. The delete stays outside the `try`, and `getWritableDatabase` stays outside it as well. A failure in either still reaches the caller as it does today, so the exceptions callers see do not change. I keep the `!= null` test before `close` so the file's style stays the same, even though the local cannot be null at that point.

Take a single call with no overlap, for example `insertRegistrationList` with two answers for "A1" and then `getRegistrationList("A1")`. Today the whole table is cleared, two rows tagged "A1" are inserted and committed, and the read returns those two `Registration` objects. Afterwards the result is exactly the same. With an empty list for "A1", nothing is deleted and nothing is inserted, the transaction commits, and the stored rows stay as they were. That also does not change. A null list still throws inside the `try` and is logged, and the transaction still ends unmarked. Only the interleaved cases behave differently: each call now finishes against the handle it opened itself.

The file's header comment says both methods open the database into a shared static field. That becomes false, so I rewrite that sentence to say that each call owns a local handle and never closes another call's handle. The `SQLiteDatabase` import stays in use through the new locals. Nothing outside the class could reach the removed field, because it was private.

A test should start an insert on one thread and hold it inside its transaction, for example with a list large enough to keep it busy or an instrumented pause. Meanwhile it should run several `getRegistrationList` calls through fresh `getInstance` calls on another thread. It should then check three things: the insert commits all its rows, no `IllegalStateException` escapes from either method, and a final read returns the inserted answers for that attendee. Repeating the same scenario with the order swapped covers the case where the reader starts first.

@@ -3,8 +3,9 @@
  * call rebinds that instance's static database helper, so getInstance must run before either query
  * method. getRegistrationList turns every row matching an attendee id into a Registration, and
  * returns an empty list when nothing matches or SQL fails. insertRegistrationList clears the table
- * and writes a new list inside one transaction. Both methods open the database into a shared
- * static field and close it before they return.
+ * and writes a new list inside one transaction. Each method opens its own database handle in a
+ * local variable and closes it before it returns, so one call never queries through, or closes,
+ * a handle that another call opened.
  */
 package com.jalnono.eccore.database;
 
@@ -31,10 +32,6 @@
      * Created eagerly once; the private constructor keeps it the only instance.
      */
     private static ORMRegistration ourInstance = new ORMRegistration();
-    /**
-     * Shared by both methods; each call reassigns it and closes it in its finally block.
-     */
-    private static SQLiteDatabase cidatabase;
     private static DatabaseHandler.DatabaseHelper dbHelper;
 
     private ORMRegistration() {
@@ -61,10 +58,12 @@
         // String.valueOf and so matches only rows holding that literal.
         String selectQuery = "SELECT " + " * " + " FROM " + "registrationTable" + " WHERE " + "re_attendeId" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(attendeeId));
         ArrayList<Registration> regList;
+        // Held only by this call, so an overlapping read or insert can neither swap nor close it.
+        SQLiteDatabase database = null;
         Cursor cursor  = null;
         try {
-            cidatabase = dbHelper.getWritableDatabase();
-            cursor = cidatabase.rawQuery(selectQuery, null);
+            database = dbHelper.getWritableDatabase();
+            cursor = database.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 regList = new ArrayList<>();
                 do{
@@ -91,10 +90,11 @@
             Utils.printMessage("Exception:"+mSQLException.getMessage());
             regList = new ArrayList<>();
         } finally {
-            if(cidatabase != null)
-                cidatabase.close();
+            // The cursor reads through this database, so it is released before the database.
             if(cursor != null)
                 cursor.close();
+            if(database != null)
+                database.close();
         }
         return regList;
     }
@@ -104,12 +104,13 @@
      * @param qestions ArrayList<{@link Registration}>
      */
     public void insertRegistrationList(ArrayList<Registration> qestions,String attendeeId) {
-        cidatabase = dbHelper.getWritableDatabase();
-        cidatabase.beginTransaction();
+        // Owned by this call from the transaction start to the close, whatever other calls do.
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
         if (qestions != null && qestions.size() > 0){
             // Deletes every row of the table, for any attendee, and only when the new list is
             // non-empty; an empty list leaves the stored rows as they were.
-            cidatabase.execSQL("DELETE FROM "+"registrationTable");
+            database.execSQL("DELETE FROM "+"registrationTable");
         }
             try{
             // A null list throws here inside the try, is caught and logged, and the transaction
@@ -126,20 +127,20 @@
                 values.put("re_attendeId",     attendeeId);
                 // insertOrThrow raises SQLException on a constraint failure such as a duplicate
                 // key, which the catch below logs, so one bad row discards the whole batch.
-                cidatabase.insertOrThrow("registrationTable",
+                database.insertOrThrow("registrationTable",
                         null,
                         values);
 
             }
-            cidatabase.setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Utils.printMessage(e.getMessage());
             System.out.println(e);
         } finally {
             // Marked successful only after the last insert: a failure rolls back the delete too.
-            cidatabase.endTransaction();
-            if (cidatabase != null)
-                cidatabase.close();
+            database.endTransaction();
+            if (database != null)
+                database.close();
         }
     }
 }
